On the saved screen in edit mode, the toolbar items offered depend only on the type of the first selected resource. When a selection mixes schedules with other resource types, the result depends on the order of selection. If a schedule was picked first, "update schedules" is offered even though some selected items are not schedules. Picked the other way round, it is not offered. The toolbar should reflect the whole selection, so that update only appears when every selected item can actually be updated. It should also give the same items whatever order things were tapped in.

When the saved screen is in edit mode and at least one resource is selected, `configMenuForSavedFragment` shows the back navigation icon. It then branches on `selectedMauResources.get(0) instanceof MauSchedule`. If the first selected object is a schedule, it shows delete and update schedules. Otherwise it shows delete alone when more than one item is selected, and delete plus edit resource when exactly one is. No other element of the selection is inspected.

That works only while a selection is homogeneous, and nothing in this method enforces that. The listener hands back a plain `List<MauAgendaObject>` of selected resources, which can hold schedules next to other agenda objects. Given such a list, the decision hinges on whichever element happens to be at index 0. That is probably the first one the user tapped.

Two concrete selections show the problem. For a list of a schedule followed by a non-schedule, the present code takes the schedule branch and shows `menu_delete_resources` and `menu_update_schedules`. Update is then offered for a set that includes something that is not a schedule. For the same two objects in the opposite order, the first element is not a schedule and the size is 2, so only `menu_delete_resources` is shown. The same selection yields two different toolbars depending on order, and one of them advertises an action that cannot apply to the whole set.

The fix is to decide from the entire selection rather than its head. I count how many selected objects are `MauSchedule` instances and compare that with the selection size. If every selected item is a schedule, delete and update are shown, exactly as today for an all-schedule selection. If the count is positive but smaller than the size, the selection is mixed. Then only delete is shown, because update does not apply to the non-schedules and edit resource is single-item and not for schedules. If the count is zero, the existing size rule stays: delete plus edit for one item, delete alone for two or more.

I considered checking only whether any selected item is a schedule, or whether all of them are, with two separate loops. A single count answers both questions in one pass and keeps the branch readable. The three cases become "all schedules", "some schedules or several items", and "one non-schedule". I also considered keeping the first-item check and just removing update when the list is mixed. That keeps the order dependence in how the branches are reached and makes the intent harder to read. Counting states the rule directly.

The counting lives in a small private helper next to the other menu helpers, `containsMenuItem` and `hideMenuItems`. It takes the list and returns the number of schedules. Keeping it out of the already deeply nested method avoids another level of indentation there. It only uses `MauSchedule` and `MauAgendaObject`, which the file already imports, so no new import is needed.

Edge cases: an empty selection never reaches this branch, because `selectedMauResources.size() == 0` is handled just above by hiding all items behind the back icon. So the count is compared against a size of at least one, and "all schedules" cannot be vacuously true. A single schedule gives a count of 1 and a size of 1, which falls in the all-schedules case: delete and update, as before. A single non-schedule gives a count of 0 and a size of 1: delete and edit resource, as before. Two or more non-schedules give delete alone, as before. Several schedules give delete and update, as before. The only selections whose outcome changes are mixed ones whose first element is a schedule, which now get delete alone. Mixed ones whose first element is not a schedule already got delete alone and keep it.

With the new rule, both example orders give the same answer. A schedule then a non-schedule has a count of 1 and a size of 2, so it is mixed and only `menu_delete_resources` is visible. A non-schedule then a schedule also has a count of 1 and a size of 2 and shows the same thing. A pair of schedules has a count of 2 and a size of 2 and still shows delete and update.

The method's doc comment currently says "the first selected item's type decides", which would become false, so I rewrite it to describe the whole-selection rule, including the mixed case. The class-level comment says only that the saved screen's subset depends on state from the Listener. I extend it to say that this covers the types of every selected resource, so the dependency on the full selection is stated up front. No public method, interface or caller-visible name changes. `configBottomMenu` is still called the same way, and the debug logging stays as it is.

A test should pin down order independence. It should feed a listener in edit mode a selection of a schedule and a non-schedule in both orders and assert that only the delete item ends up visible each time. It should also confirm that all-schedule selections still show delete and update, and that single and multiple non-schedule selections keep their current items. The empty-selection and non-edit-mode paths are untouched but are cheap to include as regression checks.

@@ -2,8 +2,9 @@
  * Controls which toolbar menu items are visible for each bottom navigation screen, and sets up the
  * search action view. The constructor gathers seven known items from an inflated menu and tints
  * their icons white. configBottomMenu then shows the subset that fits the chosen screen. The saved
- * screen's subset depends on state read from the Listener, and submitted searches are passed to
- * the QueryListener. setTypeface and setListener must be called before configBottomMenu for the
+ * screen's subset depends on state read from the Listener, including the types of every selected
+ * resource, and submitted searches are passed to the QueryListener. setTypeface and setListener
+ * must be called before configBottomMenu for the
  * typeface and the saved-screen logic to apply.
  */
 package com.fenvebex.mau.view.util;
@@ -128,6 +129,17 @@
     return false;
   }
 
+  /**
+   * Counts how many of the given resources are schedules.
+   */
+  private int countSchedules(List<MauAgendaObject> resources) {
+    int count = 0;
+    for (MauAgendaObject resource : resources) {
+      if (resource instanceof MauSchedule) count++;
+    }
+    return count;
+  }
+
   private void hideMenuItems() {
     if (menuItems == null) return;
     for (MenuItem menuItem : menuItems) {
@@ -138,9 +150,11 @@
   /**
    * Without a listener nothing changes. With no saved resources, only add is shown. Outside edit
    * mode, add and edit are shown. In edit mode with nothing selected, all items are hidden behind
-   * a back icon. Otherwise the first selected item's type decides: schedules show delete and
-   * update. Any other type shows delete plus edit when exactly one is selected, and delete alone
-   * when two or more are.
+   * a back icon. Otherwise the whole selection decides, regardless of selection order: when every
+   * selected item is a schedule, delete and update are shown. When the selection mixes schedules
+   * with other types, only delete is shown, since neither update nor edit applies to every item.
+   * With no schedules selected, delete plus edit are shown when exactly one item is selected, and
+   * delete alone when two or more are.
    */
   private void configMenuForSavedFragment() {
     if (listener == null) return;
@@ -164,14 +178,15 @@
           hideMenuItems();
         } else {
           listener.showNavigationIcon(R.drawable.back);
-          if (selectedMauResources.get(0) instanceof MauSchedule) {
+          int selectedSchedules = countSchedules(selectedMauResources);
+          if (selectedSchedules == selectedMauResources.size()) {
+            // Every selected item is a schedule, so all of them can be updated.
             showMenuItems(R.id.menu_delete_resources, R.id.menu_update_schedules);
+          } else if (selectedSchedules > 0 || selectedMauResources.size() > 1) {
+            // Mixed selections and multiple non-schedules only share delete.
+            showMenuItems(R.id.menu_delete_resources);
           } else {
-            if (selectedMauResources.size() > 1) {
-              showMenuItems(R.id.menu_delete_resources);
-            } else {
-              showMenuItems(R.id.menu_delete_resources, R.id.menu_edit_resource);
-            }
+            showMenuItems(R.id.menu_delete_resources, R.id.menu_edit_resource);
           }
         }
       }
